Every per-day book name can only be built for today. The log books, the notification meta data book and the one-time-context key all take the current day's midnight. Code that needs yesterday's or last week's books, for example to review, collect or clear older logs, has to rebuild the suffix by hand. Nothing can tell which prefix and which day an existing per-day book name belongs to. Naming a book for an earlier day, in calendar days, and reading a per-day name back into its prefix and day should both live beside the naming rules. Today's names must stay exactly as they are.

Today every per-day name comes from one private helper, _bookNameSuffix. It returns "-" plus the millisecond value of the calendar that TimeUtils.getMidnightCalendarForCurrentDay gives. getBookNameForLogging, getBookNameForNotificationMetaData and getKeyForOneTimeContexts all append that suffix to a prefix. So the only day the class can name is the current one. A caller that wants the "rem" book from two days ago has no entry point. It would have to repeat the "-" joining and the midnight arithmetic, which is exactly the knowledge this class exists to keep in one place.

The reverse direction is missing too. A name like "rem-86400000" is built here, but nothing here can split it again. Whatever wants to list, sort or expire log books by day would have to guess at the format. If that guess drifts from _bookNameSuffix, the books become unreadable.

I want to keep the current-day entry points exactly as they are. Several parts of the program call getBookNameForLogging("app"), ("nlist") and ("otc"), use BOOK_REMINDERS and BOOK_BOOMERANGD_NOTIFICATIONS, and build keys through getKeyForBoomerangdNotification. All of them must keep getting the same strings. So the new day-aware behaviour goes into overloads that take an int daysAgo, and the old zero-argument forms delegate with 0 where that is natural.

The core of the work is computing "midnight n days ago". The tempting shortcut is to subtract n times 86400000 from today's midnight. That is wrong across a daylight saving change, because the day on either side of the switch is 23 or 25 hours long. The result would land an hour off midnight and give a suffix no book was ever written under. Instead I take the calendar that TimeUtils returns, clone it, and call add(Calendar.DAY_OF_YEAR, -daysAgo). Calendar then keeps the local wall-clock midnight. TimeUtils probably builds a fresh java.util.Calendar on each call, since getTimeInMillis is all the file uses of it. I still clone before mutating, so a cached or shared instance inside TimeUtils can never be shifted by accident. The class also gains an import of java.util.Calendar.

A negative daysAgo would name a future day. No book can exist there, so I treat it as a caller mistake and throw IllegalArgumentException from the midnight helper. The zero-argument _bookNameSuffix now just calls the int version with 0. Adding zero days to a clone gives the same millisecond value as before, so every current-day name is unchanged.

For the logging overload I considered rewriting the whole switch to return bare prefixes. That would touch every case and repeat the id mapping in a second form. The switch already encodes the mapping from long operation ids like "boomerang.op.reminder" to short prefixes like "rem". I would rather not duplicate it. So getBookNameForLogging(event_id, daysAgo) asks the existing method for today's name. If that is null, the id is unrecognised and it returns null. Otherwise it strips the day suffix with the new parser and appends the suffix for the requested day. One consequence of this order: an unknown id returns null before daysAgo is checked, so an unknown id with a negative daysAgo gives null, not an exception. A null id still throws NullPointerException from the string switch, as the existing comment says. I extend that comment to point at the overload.

The notification meta data book gets the same overload. It reads BOOK_NOTIFICATION_META_DATA at each call, like the existing method, so the note on that field about reassignment stays true. getKeyForOneTimeContexts gets an int overload that matches getBookNameForLogging(BOOK_ONE_TIME_CONTEXTS, daysAgo), just as the zero-argument pair already matches.

For parsing I add a shared private helper that finds the separator before a day suffix. It uses lastIndexOf on the separator. It rejects a separator at position 0 (an empty prefix) or at the very end (an empty suffix). It requires everything after the separator to be ASCII digits, at most 18 of them, so Long.parseLong can never overflow. Real midnight values have 13 digits. getPrefixOfBookName and getDayOfBookName build on it. They return null and -1 for names that are not per-day, such as "reminders", "boomerang", "tempNotificationStore" or "tempBigPictureStore". I hold the "-" in a private DAY_SEPARATOR constant so the builder and the parser cannot drift apart.

There are some edge cases I accept deliberately. The parser cannot tell a book name from a notification key: "com.example-1700000000000" parses as prefix "com.example" and that number, because keys use the same joining. That is harmless because callers only hand it book names. A midnight before 1970 would give a name like "snap--5", and the parser would report prefix "snap-" and day 5. No device clock running this app is that far back. Every prefix here is free of "-", so taking the last separator is enough.

Here is a concrete case, with today's midnight at 172800000 in a zone with no clock change that week. The current code can only produce "rem-172800000" from getBookNameForLogging("boomerang.op.reminder"). With the overload, passing daysAgo 1 gives "rem-86400000", and getDayOfBookName on that returns 86400000. getBookNameForNotificationMetaData(2) gives "notifications-0". Now take a day that follows a spring-forward change, where yesterday was only 23 hours long. Stepping back one calendar day gives today's midnight minus 82800000, not minus 86400000, and that is the suffix yesterday's books were written under.

A second example concerns the parser on names it should refuse. getPrefixOfBookName("reminders") is null because there is no separator. "otc-" is refused because its suffix is empty, and "-123" because its prefix is empty. "snap-12a" is refused because of the letter. getDayOfBookName returns -1 for each of them.

Tests should pin several things down. The zero-argument methods must return strings identical to the daysAgo 0 overloads. getBookNameForLogging(id, 1) must carry the same prefix as today's name for every recognised id, including both the long operation ids and the short ones like "otc" and "set". Unknown ids must give null. A negative daysAgo must throw for a known id. A round trip through getPrefixOfBookName and getDayOfBookName must give back the prefix and the value of _bookNameSuffix. With the default time zone set to one with a daylight saving change, stepping back across the switch should still land on a local midnight.

Nothing about stored formats changes. Books written today keep their names, and books written on earlier days become reachable by the names they already carry.

@@ -2,12 +2,16 @@
  * Builds the names of the storage books the app writes to, most of them per-day log books, and the
  * keys under which saved notifications are stored. Fixed prefixes are joined to a suffix taken
  * from the current day's midnight timestamp. Every call made on the same day yields the same name,
- * and a new name begins after midnight. Notification keys join a package name and a post time, so
- * both key overloads agree when given the same notification's values.
+ * and a new name begins after midnight. Log, meta data and one-time-context names can also be built
+ * for an earlier day, and a per-day name can be read back into its prefix and midnight timestamp.
+ * Notification keys join a package name and a post time, so both key overloads agree when given
+ * the same notification's values.
  */
 package seldera.cardiff.ac.uk.boomerang.backend.config;
 
 import android.service.notification.StatusBarNotification;
+
+import java.util.Calendar;
 
 import seldera.cardiff.ac.uk.boomerang.backend.data_structures.boomerang.StorableNotification;
 import seldera.cardiff.ac.uk.boomerang.utils.TimeUtils;
@@ -49,19 +53,45 @@
     public static final String BOOK_INIT = "init";
 
     /**
+     * Separates a book prefix from its day suffix
+     */
+    private static final String DAY_SEPARATOR = "-";
+
+    /**
      * Get the suffix to be appended onto the end of the book name to differentiate the books per day
      */
     private static String _bookNameSuffix(){
-        // Yields "-" plus the millisecond timestamp of the current day's midnight as TimeUtils
-        // computes it; a midnight value of 1000 gives "-1000".
-        return "-" + String.valueOf(TimeUtils.getMidnightCalendarForCurrentDay().getTimeInMillis());
+        return _bookNameSuffix(0);
+    }
+
+    /**
+     * Get the suffix for the day lying daysAgo days before the current one, 0 being the current day
+     */
+    private static String _bookNameSuffix(int daysAgo){
+        // Yields "-" plus the millisecond timestamp of that day's midnight as TimeUtils computes it
+        // for today; a midnight value of 1000 gives "-1000".
+        return DAY_SEPARATOR + String.valueOf(_midnightForDaysAgo(daysAgo));
+    }
+
+    /**
+     * Midnight of the day lying daysAgo days before the current one. It steps back in calendar
+     * days from today's midnight, so a 23 or 25 hour day still lands on its own midnight.
+     */
+    private static long _midnightForDaysAgo(int daysAgo){
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        Calendar midnight = (Calendar) TimeUtils.getMidnightCalendarForCurrentDay().clone();
+        midnight.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return midnight.getTimeInMillis();
     }
 
     /**
      * Maps an event id to its prefix plus the day suffix. The first group of cases takes long
      * operation ids such as "boomerang.op.reminder" and turns them into short prefixes like "rem",
      * while the rest take the short constant itself as the id. An unrecognised id gives null, and
-     * a null id throws NullPointerException from the string switch.
+     * a null id throws NullPointerException from the string switch. The name is always the current
+     * day's; the overload taking daysAgo names an earlier day's book for the same id.
      */
     public static String getBookNameForLogging(String event_id) {
         String fileName;
@@ -123,9 +153,29 @@
         return fileName;
     }
 
+    /**
+     * The book name for event_id on the day lying daysAgo days before the current one. It accepts
+     * the same ids as above and gives null for an unrecognised id. It throws
+     * IllegalArgumentException for a negative daysAgo on a recognised id.
+     */
+    public static String getBookNameForLogging(String event_id, int daysAgo) {
+        String todaysName = getBookNameForLogging(event_id);
+        if (todaysName == null) {
+            return null;
+        }
+        return getPrefixOfBookName(todaysName) + _bookNameSuffix(daysAgo);
+    }
+
 
     public static String getBookNameForNotificationMetaData(){
         return BOOK_NOTIFICATION_META_DATA + _bookNameSuffix();
+    }
+
+    /**
+     * The notification meta data book of the day lying daysAgo days before the current one
+     */
+    public static String getBookNameForNotificationMetaData(int daysAgo){
+        return BOOK_NOTIFICATION_META_DATA + _bookNameSuffix(daysAgo);
     }
 
     public static String getKeyForBoomerangdNotification(StatusBarNotification notification){
@@ -147,4 +197,51 @@
     public static String getKeyForOneTimeContexts(){
        return BOOK_ONE_TIME_CONTEXTS + _bookNameSuffix();
     }
+
+    /**
+     * Gives the same string as getBookNameForLogging(BOOK_ONE_TIME_CONTEXTS, daysAgo).
+     */
+    public static String getKeyForOneTimeContexts(int daysAgo){
+       return BOOK_ONE_TIME_CONTEXTS + _bookNameSuffix(daysAgo);
+    }
+
+    /**
+     * Reads the prefix back from a per-day book name, so "rem-1000" gives "rem". A name without a
+     * day suffix, such as BOOK_REMINDERS, gives null.
+     */
+    public static String getPrefixOfBookName(String bookName) {
+        int separator = _daySeparatorIndex(bookName);
+        return separator < 0 ? null : bookName.substring(0, separator);
+    }
+
+    /**
+     * Reads the midnight timestamp back from a per-day book name, so "rem-1000" gives 1000. A name
+     * without a day suffix gives -1.
+     */
+    public static long getDayOfBookName(String bookName) {
+        int separator = _daySeparatorIndex(bookName);
+        if (separator < 0) {
+            return -1;
+        }
+        return Long.parseLong(bookName.substring(separator + DAY_SEPARATOR.length()));
+    }
+
+    /**
+     * Position of the separator before a non-empty prefix and a day suffix of at most 18 digits,
+     * or -1 if the name has no such suffix
+     */
+    private static int _daySeparatorIndex(String bookName) {
+        int separator = bookName.lastIndexOf(DAY_SEPARATOR);
+        int digits = bookName.length() - separator - DAY_SEPARATOR.length();
+        if (separator <= 0 || digits <= 0 || digits > 18) {
+            return -1;
+        }
+        for (int i = separator + DAY_SEPARATOR.length(); i < bookName.length(); i++) {
+            char c = bookName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
